The disease-list screen is useless whenever the request fails. The task already saves the last good list in the app's preferences, but nothing ever reads it back. When the request fails, the user gets an empty screen and no explanation, because the error message is thrown away. A reply that arrives without content leaves the screen just as empty.

On failure, or when the reply has no content, the screen should fall back to the last successfully fetched list. The error message should also be shown to the user. The saved format and keys must stay the same.

Today the task only does anything useful on the happy path. doInBackground returns the error message when ApiUtil.checkErr reports a problem, and stores the reply in the msg field otherwise. onPostExecute opens with a single `if (result == null)` guard and then a second guard on `msg != null && msg.getOrContent() != null`. Inside both, it writes the raw content under "diseaseList" in the "shangtan_cn" preferences, parses it and hands the HosInfo list to one of the two activities.

A non-null result falls straight through with no message and no update. The same happens when the reply carries no content. The write to preferences is therefore a cache that is filled but never read. That is the gap I want to close: the data for an offline fallback is already on disk, and only this task ever writes it.

I am reshaping onPostExecute around a single question: which content string should be shown? If the request succeeded and the reply has content, that content is used and saved exactly as before, with the same preference file, key and commit call. In every other case, including a failure, a null msg or a null content, the content is read back with `sp.getString` under the same key, defaulting to null. After that choice, one path parses and delivers. Keeping one parse-and-deliver path avoids duplicating the loop that builds HosInfo from "id", "name" and "logo".

To make that single path readable, I am lifting the parsing into a small private method. It turns a content string into a List<HosInfo>, returning an empty list when ApiUtil.initJsonArray gives null or an empty array. A second private method hands a non-empty list to BusinessCardActivity.setListDisease or BingZhongActivity.init using the same two instanceof checks. Returning an empty list rather than null keeps the "no items, no callback" rule in one obvious place, `mList.isEmpty()`. That matches the old `objList != null && objList.length() > 0` condition exactly.

I am pulling the preference name and key into two private constants so that the write and the new read cannot drift apart. Their values stay "shangtan_cn" and "diseaseList". Any other screen reading that key keeps working, and nothing already saved on devices is orphaned.

For the error message, the activity reference is already at hand, so a short android.widget.Toast is the least intrusive choice. It needs only one new import from the platform the file already builds on. I show it whenever result is non-null and non-empty, and independently of whether a cached list is found. The user should know the list may be stale even when the screen is filled.

I considered a dialog, or a callback that lets the activity decide. A dialog is heavier than a transient failure deserves. A callback would mean new methods on the two activities, and this change is meant to stay inside the task.

Consider a failed request whose message is "timeout", with a saved value of `[{"id":"3","name":"x","logo":"y"}]`. Under the present lines nothing happens at all. Under the new lines the user sees "timeout" as a toast, the saved array is parsed into one HosInfo("3", "x", "y"), and for the caller that creates the task from BingZhongActivity, `init` receives that one-item list.

Now take a successful reply whose content is `[]`. Both before and after, "[]" is written under "diseaseList" and no activity is called, because the parsed list is empty. One consequence is that an empty server answer overwrites a previously good cache. I am keeping that deliberately: it is what the server said, and the saved value must keep meaning "last successful reply".

There are a few more edge cases. A failure on first launch finds no saved value, so content stays null: the toast appears and nothing is delivered, which matches today's blank screen plus a message. A reply that succeeds but has null content now falls back to the cache instead of doing nothing, which is the intended improvement. If checkErr reports an error but getErrMsg is null, result is null and msg stays null. The code then takes the fallback branch without a toast, because there is no text to show.

The msg field's own comment still holds, because doInBackground is untouched. I am rewriting the header comment because it says error messages are never shown and describes only the success path. The inline comment about a dropped result goes away with the code it described. tQyescode remains unused, and the constructor signature is unchanged, so `new GetListDiseaseAsyncTask(this, QyesApp.qyescode).execute()` behaves the same apart from the new fallback.

A test, probably under Robolectric since it needs real SharedPreferences and Toast, should pin four things. A successful reply writes its content under "diseaseList" and delivers the parsed items. A failure with a saved value delivers the saved items and shows the error text. A failure without a saved value delivers nothing. An empty array calls neither activity.

@@ -1,9 +1,11 @@
 /*
  * Fetches the disease list through AppApiService.listDisease and keeps the reply in a field when
- * ApiUtil.checkErr reports no error. onPostExecute stores the raw content under "diseaseList" in
- * the "shangtan_cn" preferences and builds HosInfo items from each object's id, name and logo. It
- * then hands them to BusinessCardActivity.setListDisease or BingZhongActivity.init, depending on
- * the activity's runtime type. Error messages are returned but never shown.
+ * ApiUtil.checkErr reports no error. On success onPostExecute stores the raw content under
+ * "diseaseList" in the "shangtan_cn" preferences; when the request fails, or the reply carries no
+ * content, it reads the last saved content from there instead. Either way it builds HosInfo items
+ * from each object's id, name and logo and hands them to BusinessCardActivity.setListDisease or
+ * BingZhongActivity.init, depending on the activity's runtime type. A returned error message is
+ * shown to the user as a short toast.
  */
 package com.daltavex.sns.async;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.daltavex.sns.activity.BingZhongActivity;
 import com.daltavex.sns.activity.BusinessCardActivity;
@@ -26,6 +29,9 @@
 import org.json.JSONObject;
 
 public class GetListDiseaseAsyncTask extends AsyncTask<Void, Integer, String> {
+	private static final String PREFS_NAME = "shangtan_cn";
+	private static final String KEY_DISEASE_LIST = "diseaseList";
+	
 	private Activity activity;
 	private String tQyescode;
 	/**
@@ -53,46 +59,61 @@
 		
 	}
 	
+	private List<HosInfo> parseDiseaseList(String content) {
+		List<HosInfo> mList = new ArrayList<HosInfo>();
+		JSONArray objList = ApiUtil.initJsonArray(content);
+		if (objList != null) {
+			HosInfo hosInfo;
+			for (int i = 0; i < objList.length(); i++) {
+				JSONObject jo = ApiUtil.getJSONObject(objList, i);
+				hosInfo = new HosInfo(ApiUtil.getString(jo, "id"), ApiUtil.getString(jo, "name"), ApiUtil.getString(jo, "logo"));
+				mList.add(hosInfo);
+			}
+		}
+		return mList;
+	}
+	
+	private void deliver(List<HosInfo> mList) {
+		// An empty or unparsable list calls neither activity, so the screen gets no update.
+		if (mList.isEmpty()) {
+			return;
+		}
+		// Activities of other types get no callback.
+		if (activity instanceof BusinessCardActivity) {
+			BusinessCardActivity ac = ((BusinessCardActivity)activity);
+			ac.setListDisease(mList);
+		}
+		if (activity instanceof BingZhongActivity) {
+			BingZhongActivity ac = ((BingZhongActivity)activity);
+			ac.init(mList);
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		
-		// A non-null result is dropped without any message to the user.
-		if (result == null) {
-			if (msg != null && msg.getOrContent() != null) {
-				//在返回后处理返回的数据，保存在share
-				SharedPreferences sp = activity.getSharedPreferences("shangtan_cn", Context.MODE_PRIVATE);
-				// The raw content is saved before parsing, so it is kept even when it yields no
-				// items.
-				sp.edit().putString("diseaseList", msg.getOrContent()).commit();
-				JSONArray objList = ApiUtil.initJsonArray(msg.getOrContent());
-				// An empty or unparsable list calls neither activity, so the screen gets no
-				// update.
-				if (objList != null && objList.length() > 0) {
-					HosInfo hosInfo;
-					List<HosInfo> mList = new ArrayList<HosInfo>();
-					for (int i = 0; i < objList.length(); i++) {
-						JSONObject jo = ApiUtil.getJSONObject(objList, i);
-						hosInfo = new HosInfo(ApiUtil.getString(jo, "id"), ApiUtil.getString(jo, "name"), ApiUtil.getString(jo, "logo"));
-						mList.add(hosInfo);
-					}
-					
-					// Activities of other types still get the preference write but no callback.
-					if (activity instanceof BusinessCardActivity) {
-						BusinessCardActivity ac = ((BusinessCardActivity)activity);
-						ac.setListDisease(mList);
-								
-					}
-					if (activity instanceof BingZhongActivity) {
-						BingZhongActivity ac = ((BingZhongActivity)activity);
-						ac.init(mList);
-								
-					}
-				}
-				
-				
-				
-			}
+		SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String content;
+		if (result == null && msg != null && msg.getOrContent() != null) {
+			content = msg.getOrContent();
+			//在返回后处理返回的数据，保存在share
+			// The raw content is saved before parsing, so it is kept even when it yields no
+			// items.
+			sp.edit().putString(KEY_DISEASE_LIST, content).commit();
+		} else {
+			// The request failed or brought no content, so the list saved by the last successful
+			// fetch stands in for it, if there is one.
+			content = sp.getString(KEY_DISEASE_LIST, null);
+		}
+		
+		// The error message is shown even when a saved list can still fill the screen.
+		if (result != null && result.length() > 0) {
+			Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+		}
+		
+		if (content != null) {
+			deliver(parseDiseaseList(content));
 		}
 		
 	}
